The player and timeline layouts of the voting panel each work out the running title's text size with their own copy of the same pixel-to-sp conversion, and only the player copy explains it. Keep the conversion in one place, with both titles looking exactly as they do now.

Both layout methods set the size of runningTitleText the same way: they read a dimension with resources.getDimension, divide it by resources.displayMetrics.density, and pass the result to setTextSize with COMPLEX_UNIT_SP. Only the dimension resource differs. The arithmetic is easy to misread, because a pixel value becomes a dp number that is then treated as sp so that the title follows the user's font scale. The player layout has a comment explaining this, but the timeline layout repeats the expression with no explanation. Someone correcting or "simplifying" one of them could easily leave the two titles scaling differently.

I put the conversion in a small private function, titleSizeInSp, which takes the dimension resource and returns the Float, and I move the explanation onto it. Each layout keeps its own setTextSize call, so the unit stays next to the value it describes. I considered a helper that also sets the gravity, but gravity really does differ between the two: CENTER for the player and LEFT for the timeline. Passing COMPLEX_UNIT_PX with the raw dimension would be shorter, but the title would then stop growing with the font scale, which changes behaviour.

With a dimension of 48 px at density 3, the present expression gives 16, so the title is set to 16 sp. The function returns the same 16 for either layout. With 42 px at density 2, both forms give 21 sp. One detail does shift: inside the apply block, resources belongs to the title view, while in the function it belongs to MgpView. The title is probably inflated with the same context, so the density should match.

A test should pin the title's textSize in each mode, at font scale 1 and at a larger scale, along with its gravity. It is also worth checking that both dimensions are declared in dp. If one were in sp, getDimension would already include the font scale, and it would be applied twice, both today and afterwards. I leave that behaviour alone.

@@ -334,13 +334,7 @@
             binding.secondSongView.setCoverSize(R.dimen.player_mgp_song_cover_size)
         }
         binding.runningTitleText.apply {
-            // getDimension returns pixels, and dividing by density turns them into a dp number
-            // that is then set as sp; for example 48 px at density 3 gives 16 sp, which is 48 px
-            // again at font scale 1 and grows with the user's font scale.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                resources.getDimension(R.dimen.player_mgp_title_textsize) / resources.displayMetrics.density
-            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeInSp(R.dimen.player_mgp_title_textsize))
             gravity = Gravity.CENTER
         }
     }
@@ -373,12 +367,17 @@
             binding.secondSongView.setCoverSize(R.dimen.timeline_mgp_song_cover_size)
         }
         binding.runningTitleText.apply {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                resources.getDimension(R.dimen.timeline_mgp_title_textsize) / resources.displayMetrics.density
-            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeInSp(R.dimen.timeline_mgp_title_textsize))
             // Left-aligned here, while the player layout centres the title.
             gravity = Gravity.LEFT
         }
     }
+
+    /**
+     * getDimension returns pixels, and dividing by density turns them into a dp number that the
+     * callers set as sp; for example 48 px at density 3 gives 16 sp, which is 48 px again at font
+     * scale 1 and grows with the user's font scale.
+     */
+    private fun titleSizeInSp(dimenRes: Int): Float =
+        resources.getDimension(dimenRes) / resources.displayMetrics.density
 }
